When one of the test helper's waits gives up, the failure says only "timed out waiting for title" or "timed out waiting for key -4 taken". It does not say where the game actually stood, so every such failure has to be rerun under a debugger to learn whether the game was still loading, on another screen, or had quit. Stepping the main menu to an entry that cannot be reached also spins forever instead of failing. Failures from these helpers should report the game's current screen, mode, loading and battle-turn state. An unreachable menu entry should fail promptly with the same report.

Every wait in the helper goes through `waitFor`. It polls the check every 20 ms and, after 20 s, throws an `AssertionError` whose text is just "timed out waiting for " plus the label. The label tells me which condition failed but not why. The conditions are all about a handful of canvas fields, such as `screenState`, `renderMode`, `loadProgress`, `flashMode` and `pendingAction`, plus `enemyTurn` and `delayTicks` on the battle state. The values those fields held when the wait gave up are exactly what I would want in the message.

I want one method that describes where the game stands, and `waitFor` should append its result to the timeout text. I keep the existing wording as the start of the message and add the description in parentheses after it. That way a title wait stuck in loading would read something like "timed out waiting for title (screenState=100, renderMode=…, loadProgress=3, …)" instead of stopping at "title". The exception type and the 20 s / 20 ms timing stay as they are. Only the text of a failing wait grows.

The description must never throw, since it runs while another failure is being reported. The canvas can be null when the MIDlet ended while starting. The battle state may be null outside a battle. A field might also be missing. So each field is read through a small helper that reads the value first and only then appends "name=value". A failed read is simply left out and never leaves a half-written entry. The battle fields are read after `state()`, inside a try, so a null or unreadable state just drops them. If the MIDlet is no longer running, `running()` already says so, and the description reports that instead of stale canvas values. If nothing at all can be read, it says so rather than returning an empty string.

I considered making `waitFor` fail at once when `running()` turns false, since then nothing will change. It would save 20 s, but a test might wait for something that settles while the game shuts down. A check like `!phone.running()` would still pass first, yet other checks could break. The task is to explain failures, not to change when they happen, so I leave the timing alone and let the message say "the MIDlet is no longer running".

`choose` is the other gap. It loops `while (num("selection") != entry)` pressing RIGHT, relying on wrap-around over the 7 entries. Each `key` call waits for the key to be taken, so a frozen game already ends in a timeout. But if the keys are taken and the selection never matches, for example with entry 9 or a menu with different wrapping, the loop never ends and the test hangs. I bound it by steps. From any position, any of the 7 entries is reached in at most 6 presses. So when 7 presses have been made and the selection still differs, the entry is unreachable. It then throws an `AssertionError` naming the entry and including the same description, which carries `selection`. Valid entries behave exactly as today: entry 1 from selection 0 still costs one RIGHT and one FIRE.

The callers are unaffected on success. `toMenu`, `toBattle`, `backToMenu`, `awaitPlayerTurn` and the direct `waitFor` calls in the menu test get the same results and the same timing. Only failure messages differ. The new describing method is package-visible, so a test can also put it into its own assertion messages. The field-reading helper stays private. I also add a sentence to the class comment so the behaviour is documented where the helper is introduced, and I update the comment in `choose` so it still tells the truth about the wrap-around.

A test for this would start the game, wait for a condition that can never hold with a short label, and check that the error text begins with "timed out waiting for" and contains "screenState=". Another would call `choose(9)` on the main menu and expect an `AssertionError` mentioning entry 9 rather than a hang. After `stop()`, once the launcher is current, the description should read "the MIDlet is no longer running".

@@ -9,7 +9,7 @@
  * Test helper: starts CatMID in MicroEmulator's headless runner, with MicroEmulator's own MIDlet class loader
  * (as its window does; that loader also serves GameCanvas's resource reads), and sends keys as the phone does.
  * Each start has its own class loader, so the game's static fields start afresh; the game's members are
- * reached by name.
+ * reached by name. When a wait gives up, its message tells where the game stood.
  */
 class Phone {
     /**
@@ -45,6 +45,35 @@
         return MIDletBridge.getCurrentMIDlet() == midlet && midlet.getClass().getName().equals("CatMID");
     }
 
+    /** Where the game stands, for failure messages; fields that cannot be read are left out. */
+    String where() {
+        if (!running()) {
+            return "the MIDlet is no longer running";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{"screenState", "renderMode", "loadProgress", "flashMode", "pendingAction", "selection"}) {
+            report(text, canvas, name);
+        }
+        try {
+            Object battle = state();
+            report(text, battle, "enemyTurn");
+            report(text, battle, "delayTicks");
+        } catch (Exception e) {
+            // no battle state to report
+        }
+        return text.length() == 0 ? "no game fields readable" : text.toString();
+    }
+
+    private void report(StringBuilder text, Object target, String name) {
+        try {
+            // Read first, so a failed read leaves no half-written entry.
+            Object value = get(target, name);
+            text.append(text.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+        } catch (Exception e) {
+            // a field that cannot be read is left out
+        }
+    }
+
     /** Starts the MIDlet and answers the sound question (F2: off), then waits for the title. */
     static Phone toTitle(String... args) throws Exception {
         Phone phone = start(args);
@@ -100,8 +129,12 @@
 
     /** Steps the main menu to entry and picks it. */
     void choose(int entry) throws Exception {
-        // Relies on RIGHT wrapping around the 7 entries.
-        while (num("selection") != entry) {
+        // Relies on RIGHT wrapping around the 7 entries, so after 7 presses without a match the
+        // entry cannot be reached.
+        for (int steps = 0; num("selection") != entry; steps++) {
+            if (steps == 7) {
+                throw new AssertionError("menu entry " + entry + " not reached (" + where() + ")");
+            }
             key(RIGHT);
         }
         key(FIRE);
@@ -194,11 +227,11 @@
     }
 
     void waitFor(String what, Check check) throws Exception {
-        // Gives up after 20 s, polling every 20 ms.
+        // Gives up after 20 s, polling every 20 ms, and then tells where the game stood.
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             Thread.sleep(20);
         }
